An extension set can only be brought in line with another one piecemeal. Copying another set in leaves behind names that the other set lacks, and no listener hears about any of it, so the caller has to work out the differences and announce each one. Callers should be able to make a set hold exactly what another holds, have listeners told of every extension that left or arrived, and learn whether anything changed. They should also be able to ask listeners beforehand about the whole change and get one combined answer. Existing operations must behave as they do now.

The class comment states the contract plainly: changing the map notifies no one, and the caller has to call elementAdded or elementRemoved afterwards. That is workable for a single put or remove. It becomes awkward when the change is a whole set, because the only bulk operation at hand is putAll, which hands the other map straight to _map.putAll. It overwrites and it adds, but it never takes anything away, and it returns nothing that would help a caller announce what happened.

The need is real in this program. Eql keeps its extensions in one of these maps and has its own routine for finding deleted ones, comparing saved names against a current Extensions by containsKey. That is the comparison any caller has to write before it can notify correctly, and it is easy to get half right: names that vanish are obvious, while a name that stays but now carries a different Extension is easy to miss.

A small case shows the gap. Say this map holds a with A1, b with B1 and d with D1, and the wanted set holds a with A1, b with B2 and c with C1. Calling putAll today leaves a, b, c and d, so D1 lingers although the wanted set has no such name. No listener hears that B1 was displaced or that B2 and C1 came in, and the caller can no longer fetch B1 from the map to announce it.

I want one operation, replaceContents, that does the comparison before it touches anything. For the case above it finds B1 and D1 leaving and B2 and C1 arriving. The map then holds exactly a, b and c, listeners get elementRemoved for B1 and D1, then elementAdded for B2 and C1, and the call returns true. A1 is the same object on both sides, so nobody is told about it.

Making putAll itself remove and notify is the tempting shortcut, and I reject it. Code written to the present contract probably calls elementAdded itself after a bulk copy, so it would announce everything twice, and merging would silently turn into replacing. The existing operations therefore stay silent, and the class comment has to name replaceContents as the exception so that nobody follows it with manual notifications.

What counts as a changed entry needs a decision. I compare the Extension objects by identity, not by equals. Eql creates a fresh Extension from a name and a description, and I would have to check whether equality on that class takes the description into account; if it does not, an altered description would pass unnoticed. Listeners probably also hold on to the instance they were given, so they should hear when it is swapped. The cost is that a set rebuilt from equal but distinct objects is reported as fully replaced, which is noisy but never wrong.

Identity alone is not enough, though. If a name is mapped to null here and is absent from the target, both lookups give null and would look the same. The comparison therefore asks containsKey first and only then compares the objects. Such an entry is reported as a null extension, which is no different from a caller passing null to elementRemoved by hand.

With both lists computed up front, the change itself can be a clear followed by putAll. That would be disastrous if the target were this very map, since clearing it would empty the source too. In that case both lists are empty, and the method returns false before it reaches the clear. The same early return covers a separate map that holds the same objects under the same names. A null target fails with a NullPointerException while the lists are being built, so the contents are still intact at that point.

Notification comes only after the map has reached its final state, in keeping with the rule that listeners are told after the contents change. A listener that looks at the map while handling B1 already finds B2 there. All removals go before all additions, so a listener that keys its own state by name never adds b and then drops it again. Within each group the order follows the map's iteration and should not be relied on.

The advance question deserves the same treatment, because the check methods exist to let listeners have a say first. checkReplaceContents walks the same two differences in the same order and changes nothing. Both check methods currently build a Checkpoints, loop over the listeners and consolidate in one go, so I split the loops out into collectAddChecks and collectRemoveChecks, which only gather. checkAddElement and checkRemoveElement still ask every listener without an early exit and consolidate once.

I could instead call checkRemoveElement and checkAddElement per extension and consolidate their results again. That nests one merge inside another, and I would first have to establish that consolidate accepts its own output without losing anything, including whatever it returns for an empty set. Gathering flat avoids the question: with two listeners and the four changes in the example, consolidate receives eight answers, each straight from a listener. With no differences it receives an empty Checkpoints, which already happens today when no listener is registered.

I deliberately do not make replaceContents run the check and refuse on a bad answer. Asking and acting are separate steps here, and how a Checkpoint is judged belongs to the caller. One limitation also carries over: elementRemoved iterates the live listener set, so a listener that deregisters itself while being notified can still provoke a ConcurrentModificationException, now possibly partway through a batch. Changing the map from a listener is harmless to the batch, since the lists being walked are separate copies.

Tests should pin down the example above with a recording listener: final contents, removals before additions, silence about A1, and a true result. Others should cover an empty target, the map passed to itself, an equal but distinct Extension under the same name, and a name mapped to null that the target lacks. For the check, a test should confirm that two listeners are each asked four times and that the map is unchanged afterwards. A last one should confirm that put, remove and putAll still notify no one.

@@ -1,7 +1,8 @@
 /*
  * Name-keyed map of Extension objects with the same typed accessors and listener set as Eqls. Map
  * changes notify no one, so callers must call elementAdded or elementRemoved after changing the
- * contents. The check methods merge one Checkpoint per listener through Checkpoint.consolidate.
+ * contents. The exception is replaceContents, which notifies the listeners itself. The check
+ * methods merge the Checkpoints of all listeners through Checkpoint.consolidate.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.eql;
 
@@ -9,8 +10,10 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class Extensions extends MapBase
@@ -46,6 +49,34 @@
         _map.putAll(t._map);
     }
 
+    /**
+     * Makes this map hold exactly what target holds, then tells the listeners: first of every
+     * extension that left, then of every one that arrived. A name held by a different Extension
+     * object in target counts as both. Callers must not announce these changes again. Returns
+     * false, with nobody notified, if the two maps did not differ.
+     */
+    public boolean replaceContents( Extensions target)
+    {
+        final List leaving = difference(this, target);
+        final List arriving = difference(target, this);
+        if (leaving.isEmpty() && arriving.isEmpty()) {
+            return false;
+        }
+
+        _map.clear();
+        _map.putAll(target._map);
+
+        Iterator it = leaving.iterator();
+        while (it.hasNext()) {
+            elementRemoved((Extension)it.next());
+        }
+        it = arriving.iterator();
+        while (it.hasNext()) {
+            elementAdded((Extension)it.next());
+        }
+        return true;
+    }
+
     public Extension[] toArray()
     {
         return (Extension[]) _map.values().toArray(new Extension[_map.size()]);
@@ -91,21 +122,45 @@
      */
     public Checkpoint checkAddElement (Extension e) {
         Checkpoints cps = new Checkpoints();
-        Iterator it = _collectionListeners.iterator();
-        while (it.hasNext()) {
-        final ExtensionsListener listener = (ExtensionsListener)it.next();
+        collectAddChecks(cps, e);
+        return Checkpoint.consolidate(cps);
+    }
+
+    private void collectAddChecks (Checkpoints cps, Extension e) {
+        Iterator it = _collectionListeners.iterator();
+        while (it.hasNext()) {
+            final ExtensionsListener listener = (ExtensionsListener)it.next();
             cps.add(listener.checkAddElement(e));
         }
-
-        return Checkpoint.consolidate(cps);
     }
 
     public Checkpoint checkRemoveElement (Extension e) {
         Checkpoints cps = new Checkpoints();
+        collectRemoveChecks(cps, e);
+        return Checkpoint.consolidate(cps);
+    }
+
+    private void collectRemoveChecks (Checkpoints cps, Extension e) {
         Iterator it = _collectionListeners.iterator();
         while (it.hasNext()) {
             final ExtensionsListener listener = (ExtensionsListener)it.next();
             cps.add(listener.checkRemoveElement(e));
+        }
+    }
+
+    /**
+     * Asks every listener about each change replaceContents would make for the same target,
+     * removals first, and merges all the answers into one Checkpoint. The map is not changed.
+     */
+    public Checkpoint checkReplaceContents (Extensions target) {
+        Checkpoints cps = new Checkpoints();
+        Iterator it = difference(this, target).iterator();
+        while (it.hasNext()) {
+            collectRemoveChecks(cps, (Extension)it.next());
+        }
+        it = difference(target, this).iterator();
+        while (it.hasNext()) {
+            collectAddChecks(cps, (Extension)it.next());
         }
 
         return Checkpoint.consolidate(cps);
@@ -131,4 +186,21 @@
         }
     }
 
+    /**
+     * The extensions in one map whose name the other map lacks or maps to a different object.
+     * Objects are compared by identity, so an equal copy still counts as a difference.
+     */
+    private static List difference (Extensions from, Extensions to) {
+        List result = new ArrayList();
+        Iterator it = from._map.keySet().iterator();
+        while (it.hasNext()) {
+            final String name = (String)it.next();
+            final Extension e = from.get(name);
+            if (!to.containsKey(name) || to.get(name) != e) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
 }
